Tapping the trademark name, register number, category or the row itself all reach the item listener with the same index and item. The adapter cannot tell which part of the row was touched, so it cannot, for example, react to a category tap differently from a row tap. Applicant taps have the same gap: the applicant's own index and bean arrive in the holder but are dropped before anyone else sees them. The adapter should be able to learn, optionally, which part was tapped and which applicant. Existing callers and listeners must keep working exactly as today.

Right now every tap target in the row goes through one of five private handlers. onItemClick, onTradeNameClick, onRegisterNumClick and onCategoryClick each do the same thing: if itemListener is not null, call itemListener.onItemAction(index, searchTrademarkInfo). onApplicantClick gets four arguments, the row index, the item, the applicant index and the applicant bean. It forwards only the first two to applicantListener. Its own javadoc says so openly.

The cause is the listener type. ItemActionListener carries only an index and an item, and the adapter probably shares it with its other view holders. The adapter builds this holder with itemClickListener and secondaryClickListener, so those are generic listeners. The holder has four distinct click handlers, but from the outside they all look the same.

I do not want to widen ItemActionListener. It is probably implemented once in the adapter and used by several holder types, so a new method or parameter would spread well beyond this row. I also do not want to change the constructor. The adapter calls it with exactly three arguments, and that call has to keep compiling and behaving the same. An optional listener set through a setter leaves the constructor, both existing listeners and every bind call untouched.

The new listener is a small interface nested in the holder, TargetClickListener. It has one method, onTargetClick(target, index, item, applicantIndex, applicant). It also carries int constants for the five targets: row, name, register number, category and applicant. Int constants sit easily inside an interface and keep the callback to a single method. An enum would work too, but it buys nothing here. For the four non-applicant targets there is no applicant, so they pass -1 and null. For the applicant target the listener gets the indexClick and beanClick that setSubjectClickSpans hands back, which finally closes the gap onApplicantClick documents.

Dispatch goes through one private helper, dispatchTargetClick, which does the null check, so each handler needs only one extra line. I put that line first in each handler. The target listener therefore runs before itemListener or applicantListener, and I state that order in the setter's javadoc. The order matters only if someone sets both listeners and relies on sequence, and it needs to be written down rather than left to chance.

An example with a category tap on row 3. Today tradeDesc1 fires onCategoryClick(3, item, view), which calls itemListener.onItemAction(3, item). A tap on the row background does exactly the same. With the new lines and a target listener set, the category tap first calls onTargetClick(TARGET_CATEGORY, 3, item, -1, null). A row tap calls onTargetClick(TARGET_ROW, 3, item, -1, null). Both still end with itemListener.onItemAction(3, item), so the adapter's current handling does not change.

An example with an applicant tap. Say the span for the second applicant on row 3 reports indexClick 1 and some beanClick. Today the lambda in bind calls onApplicantClick(3, item, 1, beanClick), and applicantListener sees only (3, item), so the 1 and the bean are lost. With the new lines the target listener receives (TARGET_APPLICANT, 3, item, 1, beanClick), and applicantListener still gets (3, item). Whether the span index is zero-based still has to be checked in setSubjectClickSpans. The holder passes it through untouched, so that convention is not this class's concern.

Edge cases. If the setter is never called, targetClickListener stays null and dispatchTargetClick does nothing, which is today's behaviour to the letter. The listener belongs to the holder, not to an item, so it survives recycling. That is the same lifetime the two constructor listeners have. The index and item are captured fresh by the lambdas on every bind, so a recycled row reports its current data. When bind receives a null item, only the row click is wired, so the only possible target callback is TARGET_ROW with a null item. itemListener already receives that same null today, so this adds no new case, but the interface javadoc must not promise a non-null item. Long-click copy on the name, register number and category is separate from these click listeners and is not affected.

Nothing else in the program has to change for this to compile. The adapter keeps its three-argument constructor call, and the overloads it calls on other holders are untouched. An adapter that wants target information calls setTargetClickListener after creating the holder, most likely right where the holder is constructed.

Comments have to follow the behaviour. The file header says bind wires the row to the item listener and that applicant taps go to a separate listener. It needs a sentence about the optional target listener. The javadoc on onApplicantClick currently says the applicant's index and bean are not forwarded, which stops being fully true, so it must say that applicantListener still gets only the row index and item while the target listener gets the applicant details. The bind javadoc about all four taps reaching itemListener stays true, and it gains a note that the target listener also learns which one was tapped.

A test should pin down the mapping and the compatibility together. Bind an item with a known name, register number and category. Set mock listeners for all three. Perform a click on trade_name, trade_desc, trade_desc1 and itemView in turn, and each time check that the target listener got the matching constant with -1 and null and that itemListener got the same index and item exactly once. Without a target listener set, the same clicks must reach itemListener unchanged. For applicants, invoking the span callback with index 1 and a bean should reach the target listener with those values and applicantListener with only the row index and item.

The whole change stays inside this holder. It rests on the holder's own click structure rather than on anything shared with sibling holders.

@@ -1,7 +1,9 @@
 /*
  * Binds one trademark search-result row: logo, status label, name, registration number, category,
  * applicant spans, apply time and agency. bind wires the row and its text views to the item
- * listener. Applicant span taps go to a separate applicant listener. Each text field falls back to
+ * listener. Applicant span taps go to a separate applicant listener. An optional target listener is
+ * also told which part of the row was tapped, and for applicant taps which applicant it was.
+ * Each text field falls back to
  * a placeholder when empty, and most go through SpanUtils.highlightText with color_F0330D. When
  * the item is null, only the row click is set.
  */
@@ -28,6 +30,7 @@
 public class SearchTradeMarkItemViewHolder extends RecyclerView.ViewHolder {
     private ItemActionListener itemListener;
     private ItemActionListener applicantListener;
+    private TargetClickListener targetClickListener;
     private Context context;
 
     /**
@@ -41,29 +44,62 @@
         this.applicantListener = innerListener;
     }
 
+    /**
+     * Optional callback that tells which part of the row was tapped. Row, name, register number
+     * and category taps pass applicantIndex -1 and a null applicant; applicant taps pass the
+     * tapped applicant's index and bean. The item may be null for a row tap on a null item.
+     */
+    public interface TargetClickListener {
+        int TARGET_ROW = 0;
+        int TARGET_NAME = 1;
+        int TARGET_REGISTER_NUM = 2;
+        int TARGET_CATEGORY = 3;
+        int TARGET_APPLICANT = 4;
+
+        void onTargetClick(int target, int index, SearchTrademarkInfo.TrademarkItem item, int applicantIndex, SearchSubjectItemVO applicant);
+    }
+
+    /**
+     * Sets the optional target listener. It is called before itemListener or applicantListener
+     * for the same tap; null turns it off.
+     */
+    public void setTargetClickListener(TargetClickListener targetClickListener) {
+        this.targetClickListener = targetClickListener;
+    }
+
+    private void dispatchTargetClick(int target, int index, SearchTrademarkInfo.TrademarkItem item, int applicantIndex, SearchSubjectItemVO applicant) {
+        if (targetClickListener != null) {
+            targetClickListener.onTargetClick(target, index, item, applicantIndex, applicant);
+        }
+    }
+
     private void onItemClick(int index, SearchTrademarkInfo.TrademarkItem searchTrademarkInfo, View view) {
+        dispatchTargetClick(TargetClickListener.TARGET_ROW, index, searchTrademarkInfo, -1, null);
         if (itemListener != null) {
             itemListener.onItemAction(index, searchTrademarkInfo);
         }
     }
 
     private void onTradeNameClick(int index, SearchTrademarkInfo.TrademarkItem searchTrademarkInfo, View view) {
+        dispatchTargetClick(TargetClickListener.TARGET_NAME, index, searchTrademarkInfo, -1, null);
         if (itemListener != null) {
             itemListener.onItemAction(index, searchTrademarkInfo);
         }
     }
 
     /**
-     * The clicked applicant's index and bean are received, but only the row index and trademark
-     * item are forwarded.
+     * applicantListener still gets only the row index and trademark item; the clicked
+     * applicant's index and bean are passed on to the target listener.
      */
     private void onApplicantClick(int adapterIndex, SearchTrademarkInfo.TrademarkItem searchTrademarkInfo, int index, SearchSubjectItemVO beanClick) {
+        dispatchTargetClick(TargetClickListener.TARGET_APPLICANT, adapterIndex, searchTrademarkInfo, index, beanClick);
         if (applicantListener != null) {
             applicantListener.onItemAction(adapterIndex, searchTrademarkInfo);
         }
     }
 
     private void onCategoryClick(int index, SearchTrademarkInfo.TrademarkItem searchTrademarkInfo, View view) {
+        dispatchTargetClick(TargetClickListener.TARGET_CATEGORY, index, searchTrademarkInfo, -1, null);
         if (itemListener != null) {
             itemListener.onItemAction(index, searchTrademarkInfo);
         }
@@ -88,6 +124,7 @@
     }
 
     private void onRegisterNumClick(int index, SearchTrademarkInfo.TrademarkItem searchTrademarkInfo, View view) {
+        dispatchTargetClick(TargetClickListener.TARGET_REGISTER_NUM, index, searchTrademarkInfo, -1, null);
         if (itemListener != null) {
             itemListener.onItemAction(index, searchTrademarkInfo);
         }
@@ -95,7 +132,7 @@
 
     /**
      * Taps on the row, name, register number and category all reach itemListener with the same
-     * index and item.
+     * index and item. The target listener, when set, additionally learns which of them was tapped.
      */
     public void bind(final SearchTrademarkInfo.TrademarkItem searchTrademarkInfo, final int index) {
         itemView.setOnClickListener(view -> onItemClick(index, searchTrademarkInfo, view));
